Tapping a book-type row currently does nothing: every row installs its own click handler, and that handler is empty. A screen using this adapter therefore cannot learn which book type the user chose, and the user sees no sign of a choice. Let the screen register to be told which book was tapped, and show the chosen row's title in bold. The screen should also be able to set, clear and read the choice itself. When a new list is supplied, a choice missing from it should be forgotten. Screens that use none of this must see no difference.

Each row gets a View.OnClickListener on viewHolder.linearLayout, and its onClick body is empty. The adapter therefore takes the tap and does nothing with it. This is worse than having no handler, because calling setOnClickListener makes a view clickable, and a clickable child normally consumes the touch before the enclosing list can treat it as an item click. A screen that sets an item click listener on the list view would probably never hear about taps on that layout.

The place for a reaction already exists, so what is missing is a way out of the adapter. The row knows which MyBooks it shows, since the title and subtitle are read from myBooks.get(position) just above the handler. I want to hand that object to whoever is interested. A small callback interface nested in the adapter, with one method receiving the book, is enough.

One alternative is to delete the click listener and rely on the list view's own item clicks. That looks tidy, but it changes what existing screens get: a tap that is swallowed today could start reaching an item click listener that has never fired. Whether any screen has such a listener still has to be checked, and I would rather not depend on the answer. Keeping the handler and giving it something to do leaves the touch behaviour alone.

Reporting the tap is only half of choosing something, because the user also needs to see which row is chosen. I keep the chosen MyBooks in a field and draw its title in bold. Holding the object instead of a row number matters because the adapter keeps the caller's list by reference. If the caller inserts an entry at the front and asks for a redraw, a stored number would point at a different book, while the object still identifies the right one.

For the bold title I avoid calling setTypeface on the text view. Rows are recycled, so every unselected row would need its typeface put back, and I do not know which typeface or style the layout gives the title. Forcing it to normal could change how every row looks today. A StyleSpan on the text itself has no such problem: every bind first sets the plain booktype, which replaces any styled text left in a recycled view, and only the selected row then gets a styled copy.

I build that copy from tv_title_item.getText() after the plain text is set, not directly from booktype. This way the field is used exactly as it is now, as an argument to setText, and nothing new is assumed about its type. It also handles a missing title gracefully: the text view turns null text into an empty string, so the span covers zero characters instead of the SpannableString constructor failing on null.

Take a list of two books whose booktype values are "Basic" and "Advanced", with the user tapping the second. At present onClick runs, does nothing, and both titles stay as they were. With a listener registered, the handler stores the second book as selected, asks for a redraw, and passes that same object to the listener. On the next bind "Basic" is set plainly, and "Advanced" is set plainly and then again with a bold span over its eight characters.

The order inside the handler is deliberate. The selection is updated before the callback runs, so a listener that reads the selected book gets the one just tapped, not the previous one. Tapping the already selected row still reports it, because the screen may want to open it again, but the setter sees the same object and skips the redraw. The listener is read when the tap happens, so registering or removing one takes effect without rebinding any rows.

With no listener registered, the handler returns immediately and marks nothing. That keeps screens that only display the rows exactly as they are: the tap is still consumed and the title is never restyled. A screen can still mark a row itself through the selection setter, for instance to restore an earlier choice, and passing null clears the mark. Setting the selection from code does not call the listener, since the screen already knows what it asked for.

Replacing the list needs a rule as well. If setBanners receives null, or a list that does not contain the selected book, the selection is dropped, so reading it back never yields something left over from the old list. For example, with "Advanced" selected, a new list that still contains that object keeps the mark, while a list holding only "Basic" leaves nothing selected. The check sits before the existing redraw request, so a single redraw covers both the new rows and the mark.

Both contains and the check in the row go through equals, so the two always agree on what counts as the same book. Whether MyBooks defines its own equals still has to be checked. If it does not, freshly loaded objects for the same book count as different and the mark is lost on reload, which is a safe outcome: a screen can select the matching new object after supplying the list. Selecting a book that is absent from the current list is harmless too, since no row matches it.

Tests should pin down that a tap with a listener reports the tapped book once and that the selection already holds it at that moment, and that a tap without one leaves the selection null. They should also bind a recycled view, first for the selected row and then for another, and confirm that the second title carries no bold span. Finally, setBanners deserves three cases: a list that keeps the selected book, one that lacks it, and null.

@@ -2,10 +2,16 @@
  * Shows book-type rows in the aiword_list_item layout. Each row has the group's booktype as title
  * and booktypetitle as subtitle, and the first row gets its own background. Unlike WordAdapter, it
  * has no nested list and no expand state; setBanners stores the list and triggers a rebind.
+ * A screen can register for row taps; the tapped book becomes the selected one and its title is
+ * shown in bold.
  */
 package com.telnonix.english.cet4.adapter.recitewords;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
 	 */
 	private List<MyBooks> myBooks;
 
+	/**
+	 * The book whose row is shown in bold; null means no row is marked.
+	 */
+	private MyBooks selectedBook;
+
+	/**
+	 * Told about row taps; while it is null, taps do nothing.
+	 */
+	private OnBookTypeClickListener onBookTypeClickListener;
+
 	public WordBottomAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -37,10 +53,39 @@
 	}
 	
 	/**
-	 * Swaps in the new list and asks the attached view to redraw every row.
+	 * Registers the listener for row taps; null turns reporting off again.
+	 */
+	public void setOnBookTypeClickListener(OnBookTypeClickListener listener) {
+		this.onBookTypeClickListener = listener;
+	}
+	
+	/**
+	 * Marks the row of the given book, or clears the mark when given null. The listener is not
+	 * called. A book that is not in the list marks no row.
+	 */
+	public void setSelectedBook(MyBooks book) {
+		if (this.selectedBook != book) {
+			this.selectedBook = book;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected book, or null when there is none.
+	 */
+	public MyBooks getSelectedBook() {
+		return selectedBook;
+	}
+	
+	/**
+	 * Swaps in the new list and asks the attached view to redraw every row. A selected book that
+	 * the new list does not contain is no longer selected.
 	 */
 	public void setBanners(List<MyBooks> banners) {
 		this.myBooks = banners;
+		if (banners == null || !banners.contains(selectedBook)) {
+			this.selectedBook = null;
+		}
 		banners = new ArrayList<MyBooks>();
 		this.notifyDataSetChanged();
 	}
@@ -99,16 +144,41 @@
 		
 		// Reads the stored list directly, so it relies on getCount having reported a non-empty
 		// list.
-		viewHolder.tv_title_item.setText(myBooks.get(position).booktype);
-		viewHolder.tv_info_item.setText(myBooks.get(position).booktypetitle);
+		final MyBooks book = myBooks.get(position);
+		viewHolder.tv_title_item.setText(book.booktype);
+		viewHolder.tv_info_item.setText(book.booktypetitle);
+		
+		// The plain setText above already removed any bold left in a recycled row, so only the
+		// selected row needs styling.
+		if (book.equals(selectedBook)) {
+			SpannableString title = new SpannableString(viewHolder.tv_title_item.getText());
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.tv_title_item.setText(title);
+		}
 		
 		viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a listener the tap is consumed and nothing gets marked.
+				if (onBookTypeClickListener != null) {
+					setSelectedBook(book);
+					onBookTypeClickListener.onBookTypeClick(book);
+				}
 			
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on book-type rows.
+	 */
+	public interface OnBookTypeClickListener {
+		/**
+		 * Called on every tap, after the book has become the selected one.
+		 */
+		void onBookTypeClick(MyBooks book);
 	}
 
 	class ViewHolder {
